Cancelling a coroutine that waits on a LiveData or an Animator is only safe from the right thread. The cleanup runs on whichever thread cancels, so a cancellation from a worker thread makes the observer removal throw, or touches the animation from a thread that does not own it. A cancelled wait on an animation that never starts also leaves its listener attached. Cancellation should be safe from any thread, detach the listener every time and stop only the run being waited for. Cancelling on the owning thread must still take effect immediately.

Both waits clean up inside `continuation.invokeOnCancellation`. That handler has no dispatcher of its own: it runs synchronously on the thread that cancels the coroutine. The LiveData wait calls `removeObserver` there, and the Animator wait calls `cancel()` there. Both calls are tied to a thread, so the present code is correct only when the cancelling thread happens to be the owning one.

For LiveData the failure is direct, because `removeObserver` asserts the main thread. Suppose a LiveData holds no value, a coroutine waits on it, and a worker thread cancels the job. Under the present lines the handler runs on the worker, `removeObserver` throws `IllegalStateException`, and the observer stays attached. An exception from a cancellation handler is not delivered to the waiting caller either. The coroutines library treats it as an internal failure and passes it to the uncaught exception path, which on Android normally means a crash.

The Animator has the same problem in another form. `ValueAnimator.cancel()` throws on a thread without a Looper, and on a different Looper thread it works on animation state that belongs to another thread. There is a second gap as well: the handler relies on the end callback to detach the listener. An Animator that was never started reports no end when `cancel()` is called, so that callback never comes. One cancelled wait on an unstarted Animator therefore leaves one listener in its list, and each further cancelled wait adds another.

The order in `awaitEnd` makes this slightly worse, because the handler is installed before the listener is added. If the coroutine is already cancelled at that point, the handler runs immediately, and `addListener` then attaches a listener for a wait that is already over. I want the listener added first and the handler installed after it, so that the cleanup always has the listener to remove.

The fix is to carry the cleanup to the owning thread. A small private extension, `Looper.runOrPost`, runs its action immediately when the current thread is that Looper's thread and posts it through a `Handler` otherwise. LiveData uses `Looper.getMainLooper()`. The Animator uses the Looper of the thread that calls `awaitEnd`, since that is where the listener is added and probably where the animation is started. If that thread has no Looper it cannot drive an Animator, so I fall back to the main one.

The obvious alternative is to drop the handler and clean up in a `finally` block around the suspension, which would run on the coroutine's dispatcher. For the Animator that changes timing: on a dispatcher that always posts, a caller that cancels the job and immediately restarts the same Animator would have its new run stopped by the late cleanup. Forcing `awaitEnd` onto the immediate main dispatcher avoids that, but it is wrong for an animation driven by another Looper thread. Running immediately on the owning thread and posting only from elsewhere keeps today's order for callers that already cancel from the right place.

Posting introduces a gap between the cancellation and the cleanup, and the animation can end in that gap. The listener removes itself once it fires, so its absence from `listeners` tells me that the awaited run is over. In that case the cleanup must do nothing, because the Animator may already be running again for another purpose. If the listener is still present, I remove it and then call `cancel()`. `listeners` is null when an Animator has none, so the check has to accept null. For LiveData no such check is needed: a second `removeObserver` for an observer that is already gone has no effect.

Two examples show the difference for the Animator. If a wait on a started animation is cancelled from a worker without a Looper, the present lines call `cancel()` on that worker and it throws, while the new lines post to the animation's Looper, where the listener is removed and the animation stops. If a wait on an unstarted Animator is cancelled on the main thread, the present lines leave one entry in `listeners`, whereas the new lines leave it null, provided nobody else has added a listener.

Callers can notice one thing when they cancel from a foreign thread: the waiting coroutine may see its `CancellationException` shortly before the observer is detached or the animation stops. I accept that, since the cancelling thread cannot safely do the work itself and blocking it would be worse. Removing the listener before `cancel()` also means that this listener no longer receives the end callback of a run cancelled this way, and it would have nothing to do there. Other listeners on the Animator still get their callbacks. The header comment should state which thread the cleanup uses.

Tests should cancel each wait from a worker thread, let the owning Looper drain, and check that `hasObservers()` is false, that the Animator is no longer running and that nothing was thrown. A cancelled wait on an unstarted Animator should leave no listener behind. Two more cases protect the ordering: cancelling on the main thread stops the animation before the cancelling call returns, and a run restarted before a posted cleanup arrives, after the awaited run has ended, keeps going.

@@ -1,13 +1,16 @@
 /*
  * Suspends a coroutine until a LiveData delivers a value or an Animator finishes, turning listener
  * callbacks into cancellable continuations. Each listener removes itself once it fires. Cancelling
- * the waiting coroutine also removes the observer or cancels the animation. The non-null variants
- * wrap the LiveData wait and throw when the delivered value is null.
+ * the waiting coroutine, from any thread, also removes the listener and stops the animation; that
+ * cleanup runs on the main thread for a LiveData and on the Animator's own thread for an Animator.
+ * The non-null variants wrap the LiveData wait and throw when the delivered value is null.
  */
 package kr.co.dralero.valrazo.presentation.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +39,11 @@
 
             // Detaches the observer when the coroutine is cancelled before any value arrives.
             continuation.invokeOnCancellation {
-                this@await.removeObserver(observer)
+                // This handler runs on whichever thread cancels, and removeObserver throws off the
+                // main thread.
+                Looper.getMainLooper().runOrPost {
+                    this@await.removeObserver(observer)
+                }
             }
         }
     }
@@ -46,11 +53,9 @@
 suspend fun Animator.awaitEnd(): Unit =
     suspendCancellableCoroutine { continuation ->
 
-        continuation.invokeOnCancellation {
-            // Cancelling the coroutine cancels the Animator; its end callback then finds the
-            // continuation inactive and does nothing.
-            cancel()
-        }
+        // The listener is added on the calling thread, so its Looper is taken as the Animator's. A
+        // thread without a Looper cannot drive an Animator; the main thread is assumed then.
+        val animatorLooper = Looper.myLooper() ?: Looper.getMainLooper()
 
         val animatorListener = object : AnimatorListenerAdapter() {
 
@@ -78,7 +83,37 @@
         }
 
         addListener(animatorListener)
+
+        // Installed after the listener is added, so that a coroutine which is already cancelled
+        // does not leave the listener behind.
+        continuation.invokeOnCancellation {
+            animatorLooper.runOrPost {
+                // A missing listener means the awaited run ended before this cleanup got its turn.
+                // The Animator may be running again by now, so it is left alone.
+                if (listeners?.contains(animatorListener) == true) {
+                    // An Animator that was never started reports no end, so the listener cannot be
+                    // left to remove itself.
+                    removeListener(animatorListener)
+                    cancel()
+                }
+            }
+        }
     }
+
+/**
+ * Runs [action] on this Looper's thread: immediately when that is the current thread, otherwise by
+ * posting it. Cancellation cleanup goes through here because a cancellation handler runs on the
+ * thread that cancels, which need not be the one that owns the LiveData or the Animator.
+ */
+private fun Looper.runOrPost(action: () -> Unit) {
+    if (Looper.myLooper() == this) {
+        // Not posting here matters to a caller that cancels the coroutine and then starts the same
+        // Animator again: the old run has to be stopped before the new one begins.
+        action()
+    } else {
+        Handler(this).post(action)
+    }
+}
 
 // 첫 번째 값을 기다린다: await와 같고, 값이 반드시 있다.
 suspend fun <T : Any> LiveData<T>.awaitLiveData(): T = checkNotNull(await())
